A current car records its dealer in two ways: the linked retailer and a separate stored dealer number. Nothing keeps them together. Code that links a retailer has to remember to copy its dealer number across by hand. Code that needs "the car's dealer number" has to pick one of the two and hope it is filled; reading it through the retailer fails outright when no retailer is linked. The car should offer one way to link a retailer that keeps the dealer number in step. It should also offer a single dealer number lookup that uses whichever source is available.

Today `CurrentCar` has a `retailer` reference and a `dealerNo` string, each with a plain setter and getter. They are unrelated inside the class: `setRetailer` only stores the reference, and `setDealerNo` only stores the string. The program leans on both. The dashboard fetches retailer details with `getDealerNo()`. The service booking code reads `getRetailer().getDealerNo()`. The retailer selection screen calls `setRetailer` and then `setDealerNo` with the retailer's number as two separate steps. Every caller has to know about the pairing, and any of them can get it wrong.

The gap is on the car itself: it cannot link a retailer and keep its dealer number in step, and it cannot answer "what is my dealer number" from whichever source it has. I want two small additions. The first links a retailer and copies the retailer's dealer number into `dealerNo`. The second returns the stored `dealerNo` when it is present and otherwise falls back to the linked retailer's number.

I considered making `setRetailer` itself copy the dealer number. That would change what an existing setter does behind callers' backs. The booking code sets the retailer for reasons that may not call for touching `dealerNo`. Passing null would also raise the question of wiping a perfectly good number. A separate method keeps `setRetailer` exactly as it is and makes the syncing explicit, so I call it `setRetailerAndDealerNo`. By the same logic, `getDealerNo()` keeps returning just the stored field, and the fallback goes in a new `getEffectiveDealerNo()`.

For the combined setter, the retailer is always stored, including null. The dealer number is overwritten only when the retailer is non-null and its own `getDealerNo()` is non-null. That way, unlinking a retailer, or linking one whose number is unknown, does not erase a number the car already holds. `Retailer.getDealerNo()` returns a String, which the existing selection code already passes straight into `setDealerNo`, so the call is safe to use here.

For the lookup, I prefer the stored `dealerNo` because that is the number the dashboard already fetches against. An empty string counts as missing, since an empty dealer number is useless for a lookup. I check `length() > 0` rather than anything newer. If neither source has a value, the method returns null. If the retailer exists but its number is null, that null passes through unchanged, which is the honest answer.

Some example values. Take a car with `dealerNo` null and a retailer whose number is "12345". Today `getDealerNo()` gives null, so the dashboard has nothing to fetch with, while the booking path gets "12345". Under the new lines, `getEffectiveDealerNo()` gives "12345". Now take a car with `dealerNo` "" and no retailer. Today the booking path's `getRetailer().getDealerNo()` throws on the null retailer. The new lookup returns null, and the caller can handle that. Calling `setRetailerAndDealerNo(null)` on a car holding "678" leaves `retailer` null and `dealerNo` still "678".

Nothing about storage changes: no new fields, no annotation changes, and encrypt/decrypt are untouched. The retailer's own encrypt step probably affects some of its fields, so these helpers are meant for a car in its normal decrypted state, like the existing getters. I add javadoc to the previously undocumented `dealerNo` field, describing its relation to the retailer. I also point the existing setter and getter docs at the new methods so the distinction is discoverable. Existing callers keep compiling and behaving the same; moving them onto the new methods can come separately.

A test should pin down several cases. The effective lookup prefers a non-empty stored number over the retailer's. It falls back to the retailer when the stored number is null or empty. It returns null with neither source. On the setter side, `setRetailerAndDealerNo` copies a non-null retailer number, keeps the old number for a null retailer or a retailer without a number, and always replaces the retailer reference.

@@ -38,6 +38,10 @@
 	@DatabaseField
 	private String purchaseType;
 
+	/**
+	 * The dealer number of the retailer associated with this car.
+	 * Normally matches the dealer number of {@link #retailer}, when one is linked.
+	 */
 	@DatabaseField
 	private String dealerNo;
 	
@@ -61,6 +65,7 @@
 	
 	/**
 	 * Set the dealer number.
+	 * See {@link #setRetailerAndDealerNo(Retailer)} to keep it in step with the retailer.
 	 *
 	 * @param dealerNo the new dealer number
 	 */
@@ -110,6 +115,21 @@
 	
 	
 	/**
+	 * Sets the retailer and copies its dealer number onto this car.
+	 * The existing dealer number is kept when the retailer is null
+	 * or has no dealer number of its own.
+	 *
+	 * @param retailer the new retailer
+	 */
+	public void setRetailerAndDealerNo(Retailer retailer) {
+		this.retailer = retailer;
+		if (retailer != null && retailer.getDealerNo() != null) {
+			this.dealerNo = retailer.getDealerNo();
+		}
+	}
+	
+	
+	/**
 	 * Get the leased company name or null
 	 *
 	 * @return leased company name or null
@@ -160,12 +180,30 @@
 	
 	
 	/**
-	 * Gets the dealer number.
+	 * Gets the dealer number stored on this car.
+	 * See {@link #getEffectiveDealerNo()} for a lookup that falls back to the retailer.
 	 *
 	 * @return the dealer number
 	 */
 	public String getDealerNo() {
 		return this.dealerNo;
+	}
+	
+	
+	/**
+	 * Gets the dealer number to use for this car: the stored dealer number
+	 * if it is set and not empty, otherwise the dealer number of the retailer.
+	 *
+	 * @return the dealer number, or null if neither source has one
+	 */
+	public String getEffectiveDealerNo() {
+		if (this.dealerNo != null && this.dealerNo.length() > 0) {
+			return this.dealerNo;
+		}
+		if (this.retailer != null) {
+			return this.retailer.getDealerNo();
+		}
+		return null;
 	}
 	
 	/**
